The flash-sale course page needs a more dependable countdown. When someone opens a course whose sale is already over, the clock shows malformed values such as "0-25" instead of zeros. An end time that cannot be read brings the page down, although the rest of the course could still be shown. The clock also keeps ticking while the page is hidden, and can now and then skip a second. Please have finished sales read 00:00:00, unreadable end times show dashes with buying left available, and ticking happen only while the page is visible, correct immediately on return.

The countdown rests on two pieces. mRunnable queues itself again after 1000 milliseconds and then calls showCountDown, and showCountDown does everything else: it parses objClassInfo's activity_end_time, subtracts the device clock, splits the result into hours, minutes and seconds, writes the views, and decides whether the sale is over. Because parsing, arithmetic, display and loop control all sit in one function, each weakness in the task comes from a step that has no clear place of its own.

The malformed digits come from the padding. The time left goes negative once the end has passed, and the check that pads a value only asks whether it is below 10. Every negative number is below 10, so it gets a leading zero in front of its minus sign. The check for a finished sale does come later and hides the buy bar, but by then the digits are already written, and nothing rewrites them.

Take a sale that ended 90061 seconds ago. The present arithmetic gives h = -25, m = -1 and s = -1, so the page reads "0-25", "0-1" and "0-1" beside "已结束". With the remaining time held at zero before it is split, the same sale reads "00", "00" and "00", the day label stays hidden, and the ended state appears as it does now. A sale with 90061 seconds still to run reads "1天", "01", "01", "01" both before and after.

I prefer to hold the whole remaining time at zero rather than repair the padding of each field. Clamping the three fields separately would give the same zeros, but it would leave three places to keep right, and the ended check would still have to compare all three. With one clamped number, being over is simply being equal to zero. That is the same set of moments as today, since h, m and s are all at or below zero exactly when the total is.

The unreadable end time is a different sort of failure. showCountDown calls parse with no protection, and showInfo calls showCountDown directly, so a string the formatter rejects throws ParseException out of showInfo. An empty string is enough to do it. By that point the title, price and other fields have probably been filled, which makes losing the page over the clock alone a poor trade.

For that case I show "--" in the hour, minute and second fields, hide the day label, and leave the buy bar as the is_buy check has set it. Treating an unreadable time as an ended sale would be simpler, but it would state something the page does not know and would stop people from buying because of a formatting fault. The order step presumably validates the sale on the server in any case, though that has to be checked there. A missing value gets the same treatment as a malformed one.

Parsing moves to showInfo, once per loaded course, and the result is kept as a nullable number of milliseconds. There is no reason to parse the same text every second, and a single parse gives the failure one place to be handled. It also means the clock follows the very data that showInfo is displaying, rather than objClassInfo. ClassSpikeDetailAGetDataClosure calls showInfo with the data from the reply, and objClassInfo probably holds that same object, so I expect no difference there, but it is worth confirming.

The skipped second comes from the fixed delay. Each tick runs at least 1000 milliseconds after the one before, usually a little more, so the ticks drift against the true second boundary. If one tick runs with 4001 milliseconds left, it shows 4. If the next comes 1003 milliseconds later, 2998 are left and it shows 2, so 3 never appears.

Instead I queue the next tick for when the displayed second is due to change, which is the remainder of the time left divided by 1000, plus one millisecond. At 4001 milliseconds that is a delay of 2, after which 3999 are left and 3 is shown. Because the delay is worked out afresh from the clock on every tick, lateness does not accumulate. A badly delayed main thread can still miss a second, but the ordinary drift no longer causes it. The delay never exceeds 1000 milliseconds, so a changed device clock is picked up about as quickly as it is now.

Ending the loop becomes simpler too. Today the tick is queued first so that removeCallbacks inside showCountDown can cancel it, which works but ties the display function to the handler. I would have the runnable draw first and queue another tick only while at least a full second remains. With 999 milliseconds or less, integer division gives zero, the page shows the ended state, and nothing further is queued. That keeps the present moment of ending, including the fact that it falls just under a second early.

For pausing, I use onStart and onStop rather than onResume and onPause. A page partly covered by a dialog-style activity, or sharing the display in split screen, can be paused while still in view, and a frozen clock there would look broken. On stop the queued tick is removed. On start the runnable is run directly, so the digits are right straight away and a sale that ended in the meantime loses its buy bar at once.

The order of events needs care, because the reply can arrive before the page starts or while it is hidden. A flag records whether the page is started. showInfo stores the end time in every case, but the loop begins only if the flag is set; otherwise the next onStart begins it. If onStart comes before any reply, there is no end time yet and the runnable returns without touching a view. Starting always removes a queued tick first, so two loops can never run side by side. onDestroy's clean-up can stay as it is.

What callers rely on does not move. showInfo keeps its signature and still posts EB_LockClassInfoOK before the countdown begins, and a null result still changes nothing. classInfo, which FgDirectory reads from this activity, is not involved. The description at the top of the file mentions the countdown reading objClassInfo, so that sentence has to be corrected, and catching ParseException calls for its import.

Tests should pin the boundaries: 90061 seconds left, 86400 seconds, which must read "1天" with all zeros, 86399, which must hide the day label and read 23, 59, 59, and then one second, zero, and a negative value that must look exactly like zero. An empty end time should leave dashes and a visible buy bar for a course not yet bought. For the lifecycle, I would check that no tick stays queued after onStop, that a reply arriving while stopped is counted down from the next onStart, and that a sale expiring while hidden shows as ended on return.

@@ -2,7 +2,7 @@
  * Shows the detail page of a limited-time flash-sale course. onCreate reads the course id into
  * strID, builds the collapsing header and a three-tab pager bound to a MagicIndicator tab strip,
  * then asks the server for the course. showInfo fills the views, broadcasts that loading finished
- * and starts a once-a-second countdown. The countdown reads objClassInfo.activity_end_time until
+ * and starts a once-a-second countdown, which pauses while the screen is hidden and runs until
  * the sale ends. The tabs and toolbar actions all key off strID and objClassInfo, and other
  * screens are reached through EventBus messages and the LUtils helpers.
  */
@@ -40,6 +40,7 @@
 import com.selbelor.juhai.widget.AppBarStateChangeListener2
 import com.selbelor.juhai.widget.ScaleTransitionPagerTitleView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -134,13 +135,28 @@
     private val mHandler = Handler()
 
     /**
-     * Queues the next tick before updating the display. A removeCallbacks inside showCountDown can
-     * then cancel that queued tick and stop the loop.
+     * End of the sale in epoch milliseconds. Null until a course is shown, or when its end time
+     * cannot be read; the countdown then does not run.
+     */
+    private var saleEndMillis: Long? = null
+
+    /**
+     * True between onStart and onStop, the only time the countdown may tick.
+     */
+    private var isCountDownAllowed = false
+
+    /**
+     * Draws the time left, then queues the next tick for the moment the shown second changes. With
+     * less than a second left nothing more is queued, which ends the loop.
      */
     private val mRunnable = object : Runnable {
         override fun run() {
-            mHandler.postDelayed(this, 1000)
-            showCountDown()
+            val end = saleEndMillis ?: return
+            val left = end - System.currentTimeMillis()
+            showCountDown(left / 1000)
+            if (left >= 1000) {
+                mHandler.postDelayed(this, left % 1000 + 1)
+            }
         }
     }
 
@@ -393,59 +409,70 @@
             binding.llBomm.visibility = if ("1" == it.is_buy) View.GONE else View.VISIBLE
             // Tells subscribers, with the course id, that course info is now on screen.
             EventBus.getDefault().post(MessageEvent("EB_LockClassInfoOK", strID))
-            // Draws the countdown at once, so the first second is not blank, and then starts the
-            // repeating runnable.
-            showCountDown()
-            mHandler.post(mRunnable)
+            saleEndMillis = readSaleEnd(it.activity_end_time)
+            if (saleEndMillis == null) {
+                // The end is unknown, not past, so the buy bar stays as set above.
+                showDigits(0, "--", "--", "--")
+            }
+            startCountDown()
         }
     }
 
 
     @SuppressLint("SetTextI18n")
-    private fun showCountDown() {
-        // Works from objClassInfo, not from the data passed to showInfo. While objClassInfo is
-        // null, each tick does nothing.
-        if (objClassInfo != null) {
-            val synchronizeTime = System.currentTimeMillis()
-            // Seconds left until the sale ends, truncated toward zero. The value goes negative
-            // once the end time has passed.
-            val time = (dateFormat.parse(objClassInfo!!.activity_end_time).time - synchronizeTime) / 1000
-            // Example: 90061 seconds gives h=25, m=1, s=1. That displays "1天", hours "01", minutes
-            // "01", seconds "01".
-            val h = (time / 3600).toInt()
-            val m = ((time - h * 3600) / 60).toInt()
-            val s = ((time - h * 3600) - m * 60).toInt()
-
-            // Twenty-four hours or more are split into whole days plus leftover hours. Hours are
-            // zero-padded to two digits in both branches.
-            if (h >= 24) {
-                binding.spikingD.visibility = View.VISIBLE
-                val d = h / 24
-                var tempH = h % 24
-                binding.spikingD.text = "${d}天"
-                binding.spikingD.visibility = View.VISIBLE
-
-                binding.spikingH.text = if (tempH > 9) "${tempH}" else "0${tempH}"
-            } else {
-                binding.spikingD.visibility = View.GONE
-                binding.spikingH.text = (if (h < 10) "0${h}" else "$h")
-            }
-
-            binding.spikingMin.text = (if (m < 10) "0${m}" else "$m")
-            binding.spikingS.text = (if (s < 10) "0${s}" else "$s")
-            // 到点或已过结束时间
-            if (h <= 0 && m <= 0 && s <= 0) {
-                // At or past the end time, h, m and s are all zero or negative. The buy bar is
-                // then hidden, "已结束" is shown, and the queued tick is removed, which stops the
-                // loop.
-                binding.llBomm.visibility = View.GONE
-                binding.tvSaleOff.visibility = View.VISIBLE
-                binding.tvSaleOff.text = "已结束"
-                mHandler.removeCallbacks(mRunnable)
-            }
-        }
-    }
-
+    private fun showDigits(days: Long, hours: String, minutes: String, seconds: String) {
+        binding.spikingD.visibility = if (days > 0) View.VISIBLE else View.GONE
+        binding.spikingD.text = "${days}天"
+        binding.spikingH.text = hours
+        binding.spikingMin.text = minutes
+        binding.spikingS.text = seconds
+    }
+
+    private fun showCountDown(secondsLeft: Long) {
+        // A sale that is already over counts as zero, so no negative number is ever shown.
+        val time = Math.max(secondsLeft, 0L)
+        // Example: 90061 seconds displays "1天", hours "01", minutes "01", seconds "01".
+        showDigits(time / 86400, twoDigits(time / 3600 % 24), twoDigits(time / 60 % 60), twoDigits(time % 60))
+        // 到点或已过结束时间
+        if (time == 0L) {
+            binding.llBomm.visibility = View.GONE
+            binding.tvSaleOff.visibility = View.VISIBLE
+            binding.tvSaleOff.text = "已结束"
+        }
+    }
+
+    private fun twoDigits(value: Long): String = if (value > 9) "$value" else "0$value"
+
+    private fun startCountDown() {
+        // Drops any queued tick first, so two loops never run side by side.
+        mHandler.removeCallbacks(mRunnable)
+        if (isCountDownAllowed) {
+            mRunnable.run()
+        }
+    }
+
+    private fun readSaleEnd(text: String?): Long? {
+        if (text == null) return null
+        return try {
+            dateFormat.parse(text).time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Redraws at once, so the time spent hidden is already taken off.
+        isCountDownAllowed = true
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isCountDownAllowed = false
+        mHandler.removeCallbacks(mRunnable)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
